The shop tests cover paging within one category, but nothing checks what happens when the reader moves from one category tab to another. Another category should replace the rows with its own first page rather than add to the earlier ones, and returning to a category should start it again from its first page. This needs a test so the tab switching cannot quietly break.

Today the tests select at most one category tab (tab 1) and otherwise switch only between it and the recommend tab at index 0. `aCategoryPagesInEachBookOnce` shows that paging appends to the adapter: 20 rows become 24 after the next page. If the shop kept appending when the tab changes, or kept the old category's paging position, no current test would notice. Selecting tab 2 after tab 1 could leave 40 rows, or 20 stale rows from tab 1, and every assertion would still pass.

I want a test that selects tab 1, waits for its 20 rows, then selects tab 2 and requires 20 rows whose first book differs from tab 1's first book. A bare `waitForRows(shop, 20)` after the switch proves nothing, because the count is already 20 from tab 1 and the wait returns at once. So the wait condition is the count being 20 and the first row's book id differing from the one recorded on tab 1. The count is checked first, so an adapter emptied mid-switch is never bound at position 0. This probably relies on the test server giving different books per category, which is likely for categories like "武侠". After a further second of real time and an idle, the count must still be 20, which catches a late duplicate or appended page. The progress bar must also be `View.GONE`. The existing failure test only checks that for a failed load.

The test then selects tab 1 again and waits for 20 rows whose first book is tab 1's first book. That pins down that returning to a category restarts from page 1, not from where paging left off.

Reading a row's book id takes four steps: create a holder by hand, bind it, click it, and read the `bookInfo` extra from the next started activity. The new test does this three times, so I pull it into a small `rowBookId` helper next to `waitForRows`. It returns the id as an int, matching how the existing loop boxes ids into a `HashSet<Integer>`. I leave that loop as it is, since this change is about the new case. The helper consumes the started intent just as the loop does, so later calls to `getNextStartedActivity` are not confused. It is also called inside `waitFor` conditions, which already touch the adapter from the polling lambda, so binding there should be safe on the same thread.

For example, under the present behaviour that this test protects, tab 1 shows 20 rows with first id A. Selecting tab 2 shows 20 rows with first id B ≠ A, and selecting tab 1 again shows 20 rows with first id A. If switching appended instead, the count after tab 2 would be 40 and the wait would time out. If it failed to reload, the first id would stay A and the wait would also time out.

@@ -60,6 +60,16 @@
     private static void waitForRows(final BookShopActivity shop, final int rows) throws Exception {
         // The wait is on the adapter's item count, which changes once rows have been loaded.
         waitFor(rows + " rows", () -> shop.mAdapter.getItemCount() == rows);
+    }
+
+    // Binds a row made by hand at the given position, clicks it and returns the id of the book
+    // the detail screen is opened for.
+    private static int rowBookId(BookShopActivity shop, int position) {
+        SimpleAdapter.SimpleViewHolder row = shop.mAdapter.onCreateViewHolder(shop.mRecyclerView, 0);
+        shop.mAdapter.onBindViewHolder(row, position);
+        row.mView.performClick();
+        return ((RecommendBookInfo) shadowOf(shop.getActivity()).getNextStartedActivity()
+                .getParcelableExtra("bookInfo")).getId();
     }
 
     @Test
@@ -157,4 +167,29 @@
         assertEquals(0, shop.mAdapter.getItemCount());
         assertEquals(View.VISIBLE, shop.getView().findViewById(R.id.no_recommend).getVisibility());
     }
+
+    @Test
+    public void anotherCategoryReplacesTheRows() throws Exception {
+        BookShopActivity shop = openShop();
+        waitForStartUp();
+        waitFor("the categories", () -> categoryTabs(shop).getTabCount() == 4);
+        categoryTabs(shop).getTabAt(1).select();
+        waitForRows(shop, 20);
+        final int firstOfTab1 = rowBookId(shop, 0);
+
+        // A new category starts from its own first page instead of adding to the rows of the one
+        // before, so the count stays at 20 while the first book changes.
+        categoryTabs(shop).getTabAt(2).select();
+        waitFor("the second category", () -> shop.mAdapter.getItemCount() == 20
+                && rowBookId(shop, 0) != firstOfTab1);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, shop.mAdapter.getItemCount());
+        assertEquals(View.GONE, shop.progressBar.getVisibility());
+
+        // Coming back to a category loads its first page again.
+        categoryTabs(shop).getTabAt(1).select();
+        waitFor("the first category again", () -> shop.mAdapter.getItemCount() == 20
+                && rowBookId(shop, 0) == firstOfTab1);
+    }
 }
